The screen always appears under its default title, so whoever opens it cannot say what it is being shown for. Let the launching intent supply a title through the platform's standard title extra. Launches that supply none should look as they do today.

At present onCreate calls super.onCreate and then setContentView with a single fixed layout. It never looks at the intent that started the Activity, so the title is whatever the platform assigns by default, probably the label from the manifest. Two launches made for different purposes are indistinguishable by title, and a launcher has no way to influence that.

I want the launcher to decide, and the intent is the natural carrier because it arrives with the launch. The platform already defines Intent.EXTRA_TITLE as a CharSequence extra, so I use that key and don't invent a private one that callers would have to learn. Reading it needs only the Intent import. A setter on the Activity would not help, since the launcher never holds the instance. I put the lookup in a small private method, applyRequestedTitle, called after setContentView, so that onCreate stays a short list of steps.

The deciding case is absence. getCharSequenceExtra returns null when the extra is missing or is not a CharSequence, and passing that null on to setTitle would wipe the default, so I only call setTitle for a non-null value. An empty string is different: the launcher sent it deliberately, so it is honoured and gives a blank title. A String works as well as styled text, because it is a CharSequence. Rotation needs no saved state, since the recreated Activity gets the same intent and onCreate reads it again.

With an extra of "Details", the present code ignores it and keeps the default title; the new code shows "Details" wherever the theme displays a title. With no extra, both leave the default alone. A test should pin down those two launches, plus the empty string. If the manifest uses a launch mode that reuses a running instance, a later intent would not change the title; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.wellenia.workshop.hzdnne4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -108,6 +109,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_hzdnne4_activity_kfpgxfb31);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title passed in Intent.EXTRA_TITLE, if the launching intent carries one. Without
+	 * the extra the default title stays, because setTitle(null) would clear it. An empty title is
+	 * taken as the launcher's choice and is shown as it is.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	Date createDateThree() {
